Placing a caption in the exact middle of the picture is guesswork today: dragging moves the box by precisely the finger's travel, and nothing shows when it is centred. While a caption is being dragged, its centre should settle on the vertical or horizontal middle of the view when it comes close, each direction on its own, with a thin guide line showing which middle it is on. Dragging on must free it again, back under the finger, even when the finger moves slowly. The guides should vanish when the drag ends. Dragging elsewhere stays as it is.

The move callback takes the difference between `currentFous` and `lastFocus` and builds `workRect` by adding that difference to all four sides of `textRect`. The box therefore goes exactly where the finger goes, to the pixel. That is right for free placement, but the middle is the position people most often want for a caption, and a finger cannot hit it reliably or tell when it has been hit.

The callbacks around a drag are already in place but unused: `onDown`, `onHandleRelease` and `onDragEnd` all have empty bodies. So the start and end of a gesture can be observed without asking anything new of the overlay, and the whole feature can live in this view.

The obvious way to write the pull is to compute the moved box and, if its centre lies within some distance of the middle, put it on the middle. Here that would be a trap. Each call moves the box from where `textRect` currently is, so the callback works in steps. Once the box sits on the middle, a slow drag delivers steps of a few pixels, each step lands inside the pull distance, and each time the box is put back. The caption would be glued to the middle for anyone who drags gently.

What fixes this is remembering how far the finger has gone while the box is held. I keep that as a lead per axis, `snapLeadX` and `snapLeadY`, and add it to the next step before deciding. While held, the lead grows with the finger; once the total passes the pull distance, the box is released and moves by the whole lead plus the step, which puts it back under the finger rather than trailing behind by the held amount.

Take a view 1080 wide on a screen of density 3, so the pull distance of 8 dp is 24 px and the middle is 540. With the caption's centre at 500, a step of 20 px to the right gives 520 under the present lines, and there it stays. Under the new lines 520 is 20 px short of the middle, which is within 24, so the centre goes to 540 and the lead becomes -20.

Continue the same drag with a step of 10. The present lines give 530. The new ones add the lead to the step and get -10, still within 24, so the centre stays at 540 and the lead becomes -10. A further step of 40 makes 30, which is past 24, so the box is freed at 570. That is exactly 500 plus the 70 px the finger has travelled, and the present lines end at 570 as well.

Away from the middle the lead is zero and the move is the plain step, so I shape the arithmetic around the move and not around absolute centres. An unsnapped drag then adds exactly the same delta to the box as now, with no extra rounding from converting to a centre and back. The two axes are decided separately, so a caption can be held on the vertical middle while it slides freely up and down.

`ResourceUtils.offsetX` and `offsetY` are computed from the centres of `textRect` and `workRect` after the candidate is built. Because the pull is applied to `workRect` itself, those offsets describe the move really made: in the first step above the stored value is 500 minus 540, so -40, not -20. Anything that reads them probably wants the box's real displacement, so I leave the formula alone and only correct its comment, whose example now holds only for an unheld drag.

For the middle I use this view's own width and height, since the box is in this view's coordinates. I know that `CaptionEditor` passes the caption view itself as the base view to `attachCaption`, so there is no second size to reconcile. The picture is probably drawn centred in the view, which makes the middle of one the middle of the other; that is worth a look on a device with both a tall and a wide photo.

Zooming needs a little care. It grows or shrinks the box evenly on each side, but `layoutText` then runs, and it probably settles a new height for the wrapped text, which can shift the vertical centre. A guide left from a preceding move could then claim a centring that is no longer true. So an accepted zoom step hides the guides, and the next move decides afresh. I deliberately keep the lead there: a gesture that mixes zoom and move would otherwise lose it at every zoom step and become sticky again.

Ending the pull clears both leads and hides the guides. I do that on `onDown`, `onHandleRelease` and `onDragEnd`, because which of the last two the overlay sends when a finger lifts still has to be checked, and doing it twice costs nothing. Hiding asks for a redraw only when a guide is showing, so an ordinary tap causes no additional frame. `clearTextRect` ends the pull too, since a lead makes no sense for a box that has been emptied.

The guides are drawn in `onDraw` just before `canvas.save()`, so they are in view coordinates and lie beneath the caption text. Each is a light line over a slightly wider dark one, because a single colour would vanish on either a bright sky or a night shot. They are painted only on this view's canvas and nothing about them goes into the caption item, so they should not reach a saved picture.

There is one cost to accept. A caption can no longer be left a few pixels off the middle by dragging, and one that starts out centred needs more than 8 dp of travel before it leaves. That is what settling on the middle means, and 8 dp is small enough that a deliberate placement beside the middle is still visibly beside it. I size it in dp rather than pixels so the feel is the same across densities.

A test should pin down the sequence above: centre 500, steps of 20, 10 and 40, giving 540, 540 and 570. It should also check that many steps of 3 px starting from the middle do get the box free, that a distance of exactly 24 still holds while 25 does not, that one axis can hold while the other moves, and that after `onDragEnd` no guide remains and the next drag starts with no lead.

@@ -93,6 +93,31 @@
      */
     private int textRectWidth;
     private int textRectHeight;
+    /**
+     * How close, in dp, the caption centre has to come to the middle of the view during a drag to
+     * be held there.
+     */
+    private final int snapDistanceDp = 8;
+    /**
+     * snapDistanceDp in pixels of the current screen.
+     */
+    private float snapDistance;
+    /**
+     * How far the finger has moved past the held box, per axis; zero on an axis that is not held.
+     * Moves arrive as small steps, so without this sum a slow drag could never leave the middle.
+     */
+    private float snapLeadX = 0f;
+    private float snapLeadY = 0f;
+    /**
+     * True while the box is held on the vertical or horizontal middle line and that line is drawn.
+     */
+    private boolean showVerticalGuide = false;
+    private boolean showHorizontalGuide = false;
+    private final Paint guidePaint = new Paint();
+    /**
+     * Width in pixels of the light part of a guide line, at least one pixel.
+     */
+    private float guideWidth;
 
     /**
      * Reads the default box size and the underline stroke from dimension resources; the underline
@@ -104,6 +129,10 @@
         textRectWidth = context.getResources().getDimensionPixelSize(R.dimen.input_text_recf_width);
         textRectHeight = context.getResources().getDimensionPixelSize(R.dimen.input_text_recf_height);
         underlineHeight = (int) context.getResources().getDimension(R.dimen.under_line_height);
+        // The centre guides are sized in dp, so the pull feels the same on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = snapDistanceDp * density;
+        guideWidth = Math.max(1f, density);
     }
 
     /**
@@ -323,6 +352,80 @@
         if (textRect != null) {
             textRect.setEmpty();
         }
+        endCenterSnap();
+    }
+
+    /**
+     * Builds in workRect the caption box moved by one drag step. On each axis the centre is held on
+     * the middle of the view while the finger's own position stays within snapDistance of it;
+     * beyond that the box catches up with the finger.
+     */
+    private void moveWithCenterSnap(float stepX, float stepY) {
+        float moveX = snapLeadX + stepX;
+        float moveY = snapLeadY + stepY;
+        float toMiddleX = getWidth() / 2f - textRect.centerX();
+        float toMiddleY = getHeight() / 2f - textRect.centerY();
+        snapLeadX = 0f;
+        snapLeadY = 0f;
+
+        // Example: middle 540, distance 24, centre 500. A step of 20 would end 20 short of the
+        // middle, so the box moves 40 and the lead becomes -20.
+        showVerticalGuide = Math.abs(moveX - toMiddleX) <= snapDistance;
+        if (showVerticalGuide) {
+            snapLeadX = moveX - toMiddleX;
+            moveX = toMiddleX;
+        }
+        showHorizontalGuide = Math.abs(moveY - toMiddleY) <= snapDistance;
+        if (showHorizontalGuide) {
+            snapLeadY = moveY - toMiddleY;
+            moveY = toMiddleY;
+        }
+
+        workRect.set(textRect.left + moveX, textRect.top + moveY,
+                textRect.right + moveX, textRect.bottom + moveY);
+    }
+
+    /**
+     * Forgets the finger's lead and hides the guides; the box stays where it is.
+     */
+    private void endCenterSnap() {
+        snapLeadX = 0f;
+        snapLeadY = 0f;
+        hideCenterGuides();
+    }
+
+    /**
+     * Redraws only when a guide was showing.
+     */
+    private void hideCenterGuides() {
+        if (showVerticalGuide || showHorizontalGuide) {
+            showVerticalGuide = false;
+            showHorizontalGuide = false;
+            invalidate();
+        }
+    }
+
+    private void drawCenterGuides(Canvas canvas) {
+        if (showVerticalGuide) {
+            float middleX = getWidth() / 2f;
+            drawGuideLine(canvas, middleX, 0, middleX, getHeight());
+        }
+        if (showHorizontalGuide) {
+            float middleY = getHeight() / 2f;
+            drawGuideLine(canvas, 0, middleY, getWidth(), middleY);
+        }
+    }
+
+    /**
+     * Draws a light line over a wider dark one, so it can be seen on bright and dark pictures.
+     */
+    private void drawGuideLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        guidePaint.setColor(Color.DKGRAY);
+        guidePaint.setStrokeWidth(guideWidth * 2);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(guideWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
     }
 
     /**
@@ -353,10 +456,12 @@
 
             @Override
             public void onDown(PointF c) {
+                endCenterSnap();
             }
 
             @Override
             public void onHandleRelease() {
+                endCenterSnap();
             }
 
             @Override
@@ -387,6 +492,9 @@
                     }
                     textRect.set(workRect);
                     captionItem.setBounds(workRect);
+                    // A new height can shift the centre, so the guides go until the next move. The
+                    // finger's lead is kept for gestures that mix zooming and moving.
+                    hideCenterGuides();
                     // Text scale follows the box width relative to the default width, and
                     // layoutText then resets the height to fit the wrapped lines.
                     captionItem.setTextScale(workRect.width() / textRectWidth);
@@ -431,16 +539,12 @@
             public void onMove(PointF lastFocus, PointF currentFous) {
                 if (textRect != null) {
                     workRect.setEmpty();
-                    // Translates the box by the focus delta without clamping it to the view.
-                    float lineWidth = currentFous.x - lastFocus.x;
-                    float lineHeight = currentFous.y - lastFocus.y;
-
-                    workRect.set(textRect.left + lineWidth, textRect.top + lineHeight,
-                            textRect.right + lineWidth, textRect.bottom + lineHeight);
-
-
-                    // The offsets hold old centre minus new centre, the negative of the move:
-                    // dragging by (30, -10) stores (-30, 10).
+                    // Translates the box by the focus delta without clamping it to the view; near
+                    // the middle of the view the box is held there instead.
+                    moveWithCenterSnap(currentFous.x - lastFocus.x, currentFous.y - lastFocus.y);
+
+                    // The offsets hold old centre minus new centre, the negative of the move the
+                    // box really made: dragging by (30, -10) away from the middle stores (-30, 10).
                     ResourceUtils.offsetX = textRect.centerX() - workRect.centerX();
                     ResourceUtils.offsetY = textRect.centerY() - workRect.centerY();
                     textRect.set(workRect);
@@ -453,6 +557,7 @@
 
             @Override
             public void onDragEnd() {
+                endCenterSnap();
             }
 
             @Override
@@ -626,6 +731,8 @@
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         StaticLayout staticLayoutLeft = new StaticLayout(temp, paint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // Drawn before the translation below, in view coordinates and beneath the text.
+        drawCenterGuides(canvas);
         canvas.save();
 
         float x = 0f, y = 0f;
